The extension given to initLocale can only name a language. A tag in the class's own form, such as "pt-rBR", is taken whole as the language and yields a broken locale. Let an extension optionally carry its region, which then becomes the region in use, even when only the region differs. Plain languages must behave as before.

The override treats the extension as a bare language: it compares the whole string with the current language, passes it as the first argument of new Locale, and stores it in language. The region always comes from the value already in LocaleUtil.region. Yet this class itself writes locales as language, "-r" and region, as the "en-rUS" and "fr-rUS" values in the header comment show, so a caller who wants Brazilian Portuguese on a US device has a natural way to spell it that the override does not understand.

With en_US, an empty region property and extension "pt-rBR", the present lines build new Locale("pt-rBR", "US"), set language to "pt-rBR" and make that the process default; by the header's pattern localeWithRegion then comes out as "pt-rBR-rUS". With the new lines the extension splits into "pt" and "BR", the default locale becomes pt_BR, language is "pt", region is "BR" and localeWithRegion is "pt-rBR". Extension "fr" has no "-r", so it still pairs with "US" and gives "fr-rUS" as the header describes.

I split inside initLocale rather than adding a second parameter, because the existing signature keeps working for callers and the tag form is already the class's own. Splitting alone is not enough, though: with "en-rGB" on an en_US device the language part matches, and the present language check would ignore the request. So, with a non-empty language and region, the override is skipped only when both match. For a plain language the region candidate is the current region, so that test reduces to the old one. The shared region has to move along with language, otherwise the combined string would still carry the device region.

A null or empty extension must still change nothing. A tag with nothing before or after the "-r", such as "pt-r", is not split and is handled as it is today. The localeTag and the simplified Chinese check stay tied to the device locale, as the comment below the override says. Tests should pin down "fr", "en", "pt-rBR" and "en-rGB" on an en_US device with an empty region property, checking language, region, localeWithRegion and the default locale, and should restore that default afterwards.

@@ -3,7 +3,8 @@
  * run before any of them or buildLocaleString is used. If a non-empty extension differs from the
  * device language, it replaces the language and becomes the process default locale. For example,
  * with en_US, an empty region property and extension "fr", region becomes "US", localeTag stays
- * "en-rUS", and language becomes "fr", giving localeWithRegion "fr-rUS".
+ * "en-rUS", and language becomes "fr", giving localeWithRegion "fr-rUS". An extension such as
+ * "pt-rBR" also replaces region, and it applies even if only the region differs.
  */
 package app.util;
 
@@ -49,11 +50,21 @@
         } else {
             LocaleUtil.localeTag = null;
         }
-        // The override needs a non-empty region, because the new Locale is built from the
-        // extension plus region; Locale.setDefault changes the locale for the whole process.
-        if (!TextUtils.isEmpty(extension) && !extension.equals(LocaleUtil.language) && !TextUtils.isEmpty(LocaleUtil.region)) {
-            currentLocale = new Locale(extension, LocaleUtil.region);
-            LocaleUtil.language = extension;
+        // The extension is a language such as "fr", or a tag such as "pt-rBR" with its own region.
+        String newLanguage = extension;
+        String newRegion = LocaleUtil.region;
+        int separator = TextUtils.isEmpty(extension) ? -1 : extension.indexOf("-r");
+        if (separator > 0 && separator + 2 < extension.length()) {
+            newLanguage = extension.substring(0, separator);
+            newRegion = extension.substring(separator + 2);
+        }
+        // The override needs a non-empty region, because the new Locale is built from language
+        // plus region; Locale.setDefault changes the locale for the whole process.
+        if (!TextUtils.isEmpty(newLanguage) && !TextUtils.isEmpty(newRegion)
+                && !(newLanguage.equals(LocaleUtil.language) && newRegion.equals(LocaleUtil.region))) {
+            currentLocale = new Locale(newLanguage, newRegion);
+            LocaleUtil.language = newLanguage;
+            LocaleUtil.region = newRegion;
             Locale.setDefault(currentLocale);
         }
         // This compares against localeTag, which was built from the device language before any
